The video vault tests only ever move one video at a time. The picker is asked to allow up to ten videos, and the hidden list sits behind a multiple-videos action, yet no test picks more than one clip or restores more than one hidden file. A screen that quietly kept only the first selection would still pass. I want the suite to cover several videos being hidden together and several being restored together. The picker steps the existing hiding test already performs should be reusable, so the new case does not copy them.

The first test drives the whole picker by hand. It clicks `fab_selectimages`, takes the next activity as a `VideoPickActivity` and checks that the `MaxNumber` extra is 10. It then reaches the list and the confirm control by position under the content view, checks that the list holds one entry, clicks position 0, confirms and returns the result to `VideosLockActivity`. After that it checks that the grid holds one item, hides it, waits for `iv_notice` and checks that the file moved into `.VaultVideos`. The restore test does the same with one file: it opens `HiddenVideosActivity`, taps row 0, confirms and waits for `Vault/a.mp4`.

So the number 10 appears only as an assertion about an extra. Nothing checks that a second selection survives the trip through the picker result, the grid adapter, the hide task and the restore task. A loop that stopped after the first path would break both flows for every real user, and every current test would stay green. That is the gap. It fits the file's own job of pinning down what the vault does with what the user picks.

The picker steps are the awkward part. They take about ten lines of positional view walking, with a comment explaining the indices. Copying them into a second test would double the coupling to the library's layout. If the picker's view order changes, two places would need fixing. I will move those steps into one private method on the test. It takes the expected number of choices and a varargs list of positions to select. It clicks the fab, checks `MaxNumber`, walks to the list, checks the count, clicks each position, confirms and calls `Screens.returnResult`.

The `MaxNumber` assertion moves into that method. It then runs for every pick, so no check is lost, and the first test still asserts 10 through it. The comment about views being reached by position moves with the code. The single-selection comment becomes a comment inside the loop, since the same "no row view and id 0" call now runs once per position.

I considered returning the `VideoPickActivity` from the helper so each test could inspect it. No test needs the picker after the result is handed back, though, so the method returns nothing. It is an instance method, not a static one like `loaded` or `hiddenVideos`, because it needs the `videos` field the same way the tests do.

The first test shrinks to creating its two files, calling the helper with one expected choice and position 0, and keeping its grid and hide checks as they are. Its comment says the dot-folder video is left out "only one choice below". Since the count check moves into the helper call, I reword that to say only one choice is expected. It stays true, because the call passes 1.

The new hiding test creates `Movies/first.mp4` and `Movies/second.mp4`. I keep both as lower-case `.mp4` under the folder the existing test already uses, so the picker's filtering is not what is under test. It picks positions 0 and 1 and expects two choices. Then it checks that the grid adapter counts 2, clicks `btn_hideimages` and waits on `iv_notice` just as the single case does. Last, it checks that neither original exists and that both names now exist under `.VaultVideos`.

Under the present tests, a screen that kept only the first result would show a grid count of 1. The file not picked would stay in Movies, and nothing would notice. With the new case, the grid assertion of 2 or the `second.mp4` checks would fail.

The waiting condition needs some thought. I reuse the notice visibility because the existing test treats it as the sign that the hide task has finished. If the notice were shown per file rather than at the end, the await could pass early. Probably it is shown once the task completes, which is what the existing test relies on. I keep that signal rather than inventing a new one. The asserts that follow would then catch a partial move.

The new restore test creates `.VaultVideos/a.mp4` and `.VaultVideos/b.mp4` and opens the hidden screen through `fab_hiddenimages` and `loaded`, as the single restore does. Before tapping, it asserts that `adapter(hidden).getItemCount()` is 2. That proves both rows exist before rows 0 and 1 are tapped through `Screens.row`. Then it confirms with `btnGalleryOk`, returns the result and clicks `btn_unhideimages`.

Adapter order is not fixed; the listing test sorts names for that reason. So the restore test must not care which row is `a` and which is `b`. Since it selects both rows, the outcome is the same either way. The await waits until both `Vault/a.mp4` and `Vault/b.mp4` exist, and then both hidden copies must be gone. Under the present suite, a restore that handled only the first selected path would leave one file in `.VaultVideos`, and nothing would notice. With the new test, the await would never be met for the second file and the test would fail.

I also extend the header comment and the class Javadoc, so a reader knows that these flows cover several videos and that the picker steps sit in one helper. No production code, resource id or shared helper in `Screens` changes, and the other tests keep their exact assertions. The only new dependency is the helper inside this class, which calls only what the file already calls. No new import is needed.

@@ -4,7 +4,9 @@
  * HiddenVideosActivity lists the hidden folder and acts on its intent action: the multiple action
  * returns several videos, the single action returns one path at once, and an intent with no action
  * closes the screen. Listing runs in the background behind a loading dialog, so tests go through
- * loaded, which waits for that dialog to close before reading the list.
+ * loaded, which waits for that dialog to close before reading the list. The picker allows up to ten
+ * videos and the hidden list allows several rows, so both flows are also checked with more than one
+ * video; the picker steps live in pick so every test reaches the picker's views the same way.
  */
 package com.solrifen.admin.vault;
 
@@ -39,7 +41,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Hiding, restoring and picking hidden videos.
+ * Hiding, restoring and picking hidden videos, one at a time or several together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
@@ -72,12 +74,11 @@
         return (VideoListRecyclerAdapter) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter();
     }
 
-    @Test
-    public void pickedVideosAreHiddenUnderTheirOwnNames() throws Exception {
-        File clip = Screens.file("Movies/clip.mp4");
-        // A video inside a dot folder, which the picker is expected to leave out (only one choice
-        // below).
-        Screens.file(".cache/skip.mp4");
+    /**
+     * Opens the picker from the vault screen, checks that it offers the expected number of videos,
+     * selects the given positions, confirms and hands the result back to the vault screen.
+     */
+    private void pick(int choiceCount, int... positions) throws Exception {
         Screens.click(videos, R.id.fab_selectimages);
         VideoPickActivity picker = Screens.next(videos);
         // The picker is asked to allow up to 10 videos.
@@ -86,17 +87,44 @@
         // list at index 0 and its confirm control at index 1.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView choices = (ListView) root.getChildAt(0);
-        assertEquals(1, choices.getCount());
-        // Selects position 0 with no row view and id 0.
-        choices.performItemClick(null, 0, 0);
+        assertEquals(choiceCount, choices.getCount());
+        for (int position : positions) {
+            // Selects the position with no row view and id 0.
+            choices.performItemClick(null, position, 0);
+        }
         root.getChildAt(1).performClick();
         Screens.returnResult(picker, videos);
+    }
+
+    @Test
+    public void pickedVideosAreHiddenUnderTheirOwnNames() throws Exception {
+        File clip = Screens.file("Movies/clip.mp4");
+        // A video inside a dot folder, which the picker is expected to leave out (only one choice
+        // is expected).
+        Screens.file(".cache/skip.mp4");
+        pick(1, 0);
         assertEquals(1, ((GridView) videos.findViewById(R.id.gv_images)).getAdapter().getCount());
 
         Screens.click(videos, R.id.btn_hideimages);
         Screens.await(() -> videos.findViewById(R.id.iv_notice).getVisibility() == View.VISIBLE);
         assertFalse(clip.exists());
         assertTrue(new File(storage, ".VaultVideos/clip.mp4").exists());
+    }
+
+    @Test
+    public void severalPickedVideosAreHiddenTogether() throws Exception {
+        File first = Screens.file("Movies/first.mp4");
+        File second = Screens.file("Movies/second.mp4");
+        // Both choices are selected before confirming, and both reach the vault screen's grid.
+        pick(2, 0, 1);
+        assertEquals(2, ((GridView) videos.findViewById(R.id.gv_images)).getAdapter().getCount());
+
+        Screens.click(videos, R.id.btn_hideimages);
+        Screens.await(() -> videos.findViewById(R.id.iv_notice).getVisibility() == View.VISIBLE);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(new File(storage, ".VaultVideos/first.mp4").exists());
+        assertTrue(new File(storage, ".VaultVideos/second.mp4").exists());
     }
 
     @Test
@@ -112,6 +140,26 @@
         // Restored videos go to Vault, and the hidden copy is removed.
         Screens.await(() -> new File(storage, "Vault/a.mp4").exists());
         assertFalse(new File(storage, ".VaultVideos/a.mp4").exists());
+    }
+
+    @Test
+    public void severalHiddenVideosAreRestoredTogether() throws Exception {
+        Screens.file(".VaultVideos/a.mp4");
+        Screens.file(".VaultVideos/b.mp4");
+        Screens.click(videos, R.id.fab_hiddenimages);
+        HiddenVideosActivity hidden = loaded(Screens.next(videos));
+        assertEquals(2, adapter(hidden).getItemCount());
+        Screens.row(hidden.findViewById(R.id.recyclerView), 0).performClick();
+        Screens.row(hidden.findViewById(R.id.recyclerView), 1).performClick();
+        Screens.click(hidden, R.id.btnGalleryOk);
+        Screens.returnResult(hidden, videos);
+
+        Screens.click(videos, R.id.btn_unhideimages);
+        // Both rows are selected, so the adapter's order does not matter: both go to Vault.
+        Screens.await(() -> new File(storage, "Vault/a.mp4").exists()
+                && new File(storage, "Vault/b.mp4").exists());
+        assertFalse(new File(storage, ".VaultVideos/a.mp4").exists());
+        assertFalse(new File(storage, ".VaultVideos/b.mp4").exists());
     }
 
     @Test
